In the builder, `setBankToken`, `setOttToken`, `setToken`, `setPhone`, `setLanguage` and `setLog` each spell out the same sequence to get hold of the shared `AppSettings3`: look it up, create it if missing, look it up again, check for null. The one line that matters in each setter is buried, and `setToken` goes through the whole sequence without storing anything in the settings, which looks like a mistake. Make these setters say plainly what they do, with the create-if-missing rule stated once. Results, order of effects and the failure on a missing instance must stay as they are.

Six builder setters share a preamble. Each asks `AppSettings3.getInstance()` whether an instance exists, installs a new one through `AppSettings3.setInstance` if not, asks again, and calls `Intrinsics.throwNpe()` if the second answer is still null. Only then do five of them do their own work, which is a single field assignment: `endpoint`, `message`, `query`, `lookupKey` or `enabled`. The sixth, `setToken`, stops after the check.

The trouble is one of reading rather than of behaviour. What distinguishes `setPhone` from `setLanguage` on the settings side is the field name on the last line, and a reader has to get through seven lines of identical plumbing to reach it. The copies have also begun to drift in form: `setLog` has the brace on its own line and extra blank lines, and `setToken` has no local variable at all. Each difference makes the reader stop and check whether it means something.

The sequence is really one idea, "give me the shared settings, creating them if needed", so I want it to have one name. I add a private static method `obtainSettings()` to the builder that holds the sequence and returns the instance. A setter then becomes `obtainSettings().endpoint = str;`, which states the target and the value on one line. The method needs nothing from the builder object, so static is the honest choice, and private keeps it out of what callers can reach.

I considered putting the create-if-missing step into `AppSettings3.getInstance()` itself, which is where such a rule often lives. I decide against it because these setters test that method for null, so null is a meaningful answer there, and other code probably relies on it to tell whether anything has been configured yet. Changing that would reach well beyond the builder. I also considered creating the settings once in the constructor, but that would install an instance even for a builder on which none of these setters is called, and that is a different effect.

Inside the method I keep the second lookup instead of returning the object just created. Returning the new object directly would be shorter, but it assumes that `setInstance` stores exactly what it is given. That is probably true, yet the present code does not assume it, and the check that ends in `Intrinsics.throwNpe()` exists for precisely the case where it is not. Keeping both means the method performs the same calls in the same order as each setter does today.

Take `setPhone("5550100")` when no settings exist yet. Under the present lines `this.phone` becomes "5550100", the first lookup gives null, a new `AppSettings3` is installed, the second lookup returns it, and its `query` becomes "5550100". Under the new lines `this.phone` is set first as before, `obtainSettings()` does the lookup, the installation and the second lookup, and the returned object's `query` becomes "5550100". If `setLog(true)` follows on the same builder, both forms find the existing instance, skip the creation and set `enabled` to true on it, so `query` keeps its value.

`setToken` deserves separate thought. It stores the token in the builder and makes sure the settings exist, but it copies nothing into them. I could drop the call as pointless, but then a program that calls only `setToken` would no longer have an instance afterwards, and something that reads the settings later may depend on that. I could also guess at a field the token was meant for, but nothing in the setter supports such a guess. So it calls `obtainSettings()` for its effect alone, and a short comment says that this is deliberate, since a bare call with an ignored result would otherwise invite someone to delete it.

The failure case stays the same in kind. If the second lookup still yields null, `Intrinsics.throwNpe()` is called after the builder's own field has been assigned, exactly as now, because every setter assigns its field before it asks for the settings. The only difference anyone could observe is that the stack trace probably shows one more frame for the new method. Two threads configuring at once can still both see null and both install an instance; that is so today, and I am not trying to alter it here.

Nothing changes for callers. The setters keep their signatures and still return `this`, so chained configuration compiles and runs as before. Elsewhere in the program an activity reads the theme through the builder's `getTheme()`, and that does not pass through any of these lines.

A test should pin down the effects rather than the helper. With no instance present, each of the five assigning setters should leave one behind with its own field filled in, and `setToken` should leave one behind without any visible assignment to it. With an instance already installed, a setter should write to that same object and not replace it, which is easiest to confirm by comparing references before and after the call. Chaining two setters and checking both fields on the one instance covers the remaining risk.

@@ -305,40 +305,22 @@
         public final Builder setBankToken(String str) {
             Intrinsics.checkParameterIsNotNull(str, decodeChars(9, 7, '\u0000').intern());
             this.bankToken = str;
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            AppSettings3 instance = AppSettings3.getInstance();
-            if (instance == null) {
-                Intrinsics.throwNpe();
-            }
-            instance.endpoint = str;
+            obtainSettings().endpoint = str;
             return this;
         }
 
         public final Builder setOttToken(String str) {
             Intrinsics.checkParameterIsNotNull(str, decodeString(false, new int[]{}, new byte[]{}).intern());
             this.ottToken = str;
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            AppSettings3 instance = AppSettings3.getInstance();
-            if (instance == null) {
-                Intrinsics.throwNpe();
-            }
-            instance.message = str;
+            obtainSettings().message = str;
             return this;
         }
 
         public final Builder setToken(String str) {
             Intrinsics.checkParameterIsNotNull(str, decodeString(true, new int[]{}, new byte[]{}).intern());
             this.token = str;
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            if (AppSettings3.getInstance() == null) {
-                Intrinsics.throwNpe();
-            }
+            // Only makes sure the settings exist, the token is not copied into them
+            obtainSettings();
             return this;
         }
 
@@ -354,14 +336,7 @@
         public final Builder setPhone(String str) {
             Intrinsics.checkParameterIsNotNull(str, decodeString(true, new int[]{}, new byte[]{}).intern());
             this.phone = str;
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            AppSettings3 instance = AppSettings3.getInstance();
-            if (instance == null) {
-                Intrinsics.throwNpe();
-            }
-            instance.query = str;
+            obtainSettings().query = str;
             return this;
         }
 
@@ -392,14 +367,7 @@
         public final Builder setLanguage(String str) {
             Intrinsics.checkParameterIsNotNull(str, decodeString(false, new int[]{}, new byte[]{}).intern());
             this.lan = str;
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            AppSettings3 instance = AppSettings3.getInstance();
-            if (instance == null) {
-                Intrinsics.throwNpe();
-            }
-            instance.lookupKey = str;
+            obtainSettings().lookupKey = str;
             return this;
         }
 
@@ -440,19 +408,20 @@
         public final Builder setLog(boolean z) 
 		{
             this.isLog = z;
+            obtainSettings().enabled = z;
+            return this;
+        }
+
+        // Returns the shared settings, creating them first if there are none yet
+        private static AppSettings3 obtainSettings() {
             if (AppSettings3.getInstance() == null) {
                 AppSettings3.setInstance(new AppSettings3());
             }
-            
-			AppSettings3 instance = AppSettings3.getInstance();
-			
-			if (instance == null) 
-			{
+            AppSettings3 settings = AppSettings3.getInstance();
+            if (settings == null) {
                 Intrinsics.throwNpe();
             }
-			
-            instance.enabled = z;
-            return this;
+            return settings;
         }
 
         // Each char is XOR-ed with its index times xorKey and with the given char
